Defense totems sometimes land in bad spots. Outside the Overworld, the spot is searched only in the target's own column. If that column has no standing room near the requested height, which is common in the Nether, the stand is placed at the raw target and ends up inside rock. In the Overworld, the surface pick is random. It checks only whether the floor holds fluid, so retries land in different places, and a dry patch next to the target can be missed. Totems should land on the nearest safe spot around the target, with room to stand and a dry, solid floor, searched the same way every time.

Today there are two ways to find ground, and which one runs depends on the pending entry's `useGivenY` flag. For the far Overworld ring the flag is false, and `findGroundSurface` runs. It makes 12 attempts: the exact column first, then random offsets drawn from `RANDOM.nextInt(25) - 12`, so anywhere from -12 to +12 on each axis. It reads the `MOTION_BLOCKING_NO_LEAVES` heightmap and returns the first candidate whose block below holds no fluid. If none qualifies, it returns the first loaded candidate. In every other dimension `findGroundNear` runs. It looks only at the target's own column, from 6 above down to 24 below, for two air blocks over a colliding block. If it finds none, it returns `pos` unchanged.

The `findGroundNear` fallback is where a totem actually gets buried. In the Nether the target keeps the player's Y but sits 12 to 28 blocks away. A single 31-block column at that spot can easily be solid netherrack or a lava lake the whole way down. When that happens the stand is created at the raw target position, inside the rock. Nothing looks at the neighbouring columns, even though a ledge a few blocks to the side would have done.

The surface path has its own weaknesses. Its offsets are random, so two evaluations of the same target can pick different spots, and the spot found depends on luck rather than on distance from the target. Its only safety check is the fluid state of the block below. It never checks that the feet and head space is clear, and it never checks the floor's collision. There is also an inconsistency with `tryActivate`. That method requires the target column to be entity-ticking, but the surface search accepts any offset column that merely has a loaded chunk. The stand can then be dropped into a chunk that is loaded but not ticking entities.

My approach is one deterministic neighbourhood, shared by both paths. I'll precompute the column offsets inside the same ±12 square on a 3-block grid. That gives the values -12, -9, -6, -3, 0, 3, 6, 9 and 12 on each axis, 81 columns in total. The offsets are sorted by squared distance, with a stable sort so ties keep their insertion order. The first offset is always {0, 0}, so the target column is still tried first, just as the `i == 0` case did before. Because the order is fixed, retries and re-evaluations land on the same spot for the same world state. That also makes the 24-block duplicate check in `spawnStand` more dependable.

Both searches then share one idea of "safe". The feet block and the head block must have empty collision shapes and no fluid. The floor block must have a non-empty collision shape and no fluid of its own. For feet and head I'm deliberately using "no collision and no fluid" rather than `isAir`. The surface path starts at the heightmap top, which is often tall grass or flowers, and `isAir` would reject every meadow. Dropping the fluid checks would instead allow a submerged totem, so I keep them. On the floor, the dry check now rules out waterlogged slabs and stairs, which the column scan used to accept. Lava never passes as a floor anyway, because its collision shape is empty.

Every neighbour column is gated on entity-ticking, through one helper that also replaces the inline check in `tryActivate`. This gate matters more than it looks. Calling `getBlockState` on a `ServerLevel` for an unloaded chunk loads that chunk synchronously. A wide column scan without the gate could stall the server. Using the same test as `tryActivate` also means the stand always goes into a chunk that actually ticks entities. For the surface path this is a little stricter than the old `hasChunkAt` test, which is intended.

I considered just raising the old random attempt count, or widening the vertical window in `findGroundNear`. Neither helps much. More random tries still give nondeterministic placement and still skip near columns. A taller window in a single Nether column mostly runs into more netherrack, or off the bottom of the useful range.

I also considered returning null from `findGroundNear` when nothing is safe, so that the pending entry retries later. I rejected that. The world around a Nether target rarely changes by itself, so the entry would sit in `PendingTotemState` and be rescanned every 20 ticks forever, and the owner would never get a totem. So the last resort stays what it is today, the raw target position. Now it is reached only after all 81 nearby columns have failed.

The surface path keeps its existing fallback in spirit. If no sampled column is safe, it returns the first ready column's heightmap spot, which for open ocean is the water surface. It returns null only when no column is ready or every height sits at the minimum build height. In that case `tryActivate` returns false and the entry is retried, exactly as now.

Here is a Nether example. A pending target sits at (100, 64, 200), and the column x=100, z=200 is solid from y=70 down to y=40. Under the present lines, `findGroundNear` finds nothing in the dy range 6 to -24 and returns (100, 64, 200), so the stand spawns inside netherrack. Under the new lines, that column fails, and then the distance-3 ring is tried in its stable order: (97, 200), (100, 197), (100, 203) and (103, 200). Each of these is scanned from y=70 down to y=40. If (97, 200) has a cave floor at y=58 with air at 58 and 59, the stand goes at (97, 58, 200).

Now an Overworld example where the target column at (500, 300) is open ocean with the surface at 62. The heightmap gives 63, so the candidate is (500, 63, 300), and it fails because the floor is water. Today the result depends on whether any of 11 random draws hits land. Under the new lines, the nearest dry ring column wins. If all 81 columns are water, the result is (500, 63, 300), the same spot the old first-candidate fallback would have produced.

On cost, the worst case for the column scan is 81 columns, each with up to 31 positions and three block lookups per position. That is a few thousand lookups, and it happens only on the tick when the target column first becomes ready. It runs once per request, and again only on the rare retry. That is acceptable. Nothing outside the ground search changes. The stored pending entry, the `defense_ready` message, `spawnStand` and `cancel` stay exactly as they are. `chooseLocation` still does the ring and biome pick that the acceptance handler and the existing test rely on.

The offsets are built in a static initializer. `SEARCH_RADIUS` and `SEARCH_STEP` are compile-time constants, so they are inlined, and declaring the list after them keeps the intent obvious. I'll return an immutable copy so nothing can reorder the list later. The class comment currently describes only when a totem spawns. It needs a sentence on where the stand ends up, and both method comments need rewriting to describe the ordered neighbourhood search.

A test should pin down three things. A target inside a solid column moves to the nearest column with a safe floor, and the order among equally distant columns is deterministic. A grass-topped surface column is accepted at the exact target. An all-water neighbourhood still yields the target's water-surface spot rather than null.

@@ -1,5 +1,7 @@
 package org.jalmeza.the_contract.defense;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -37,7 +40,10 @@
  * preferring land over ocean/river biomes); in other dimensions it lies
  * 12 to 28 blocks away. A totem is only spawned once its column is
  * entity-ticking; until then the request stays in PendingTotemState and
- * is retried every 20 server ticks.
+ * is retried every 20 server ticks. The stand itself goes on the nearest
+ * safe spot around the target (clear, fluid-free room for its body on a
+ * solid, dry floor), searching neighboring entity-ticking columns when the
+ * target column has none.
  */
 @EventBusSubscriber(modid = "the_contract")
 public final class DefenseTotemManager {
@@ -49,6 +55,25 @@
 
     private static final Random RANDOM = new Random();
     private static int tickCounter = 0;
+
+    /** Horizontal radius, in blocks, searched around a target for a safe spot. */
+    private static final int SEARCH_RADIUS = 12;
+    /** Spacing, in blocks, between the columns sampled within {@link #SEARCH_RADIUS}. */
+    private static final int SEARCH_STEP = 3;
+    /** Column offsets {dx, dz} within the search radius, nearest first, starting at {0, 0}. */
+    private static final List<int[]> SEARCH_OFFSETS = buildSearchOffsets();
+
+    private static List<int[]> buildSearchOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx += SEARCH_STEP) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz += SEARCH_STEP) {
+                offsets.add(new int[] {dx, dz});
+            }
+        }
+        // Stable sort: equally distant columns keep their insertion order.
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        return List.copyOf(offsets);
+    }
 
     private static boolean isFarMode(ServerLevel level) {
         return level.dimension() == Level.OVERWORLD;
@@ -130,7 +155,7 @@
         }
         // Require the column to actually tick right now; otherwise the
         // pending entry is retried on a later server tick.
-        if (!level.isPositionEntityTicking(new BlockPos(pending.x, level.getSeaLevel(), pending.z))) {
+        if (!isColumnReady(level, pending.x, pending.z)) {
             return false;
         }
         BlockPos ground = pending.useGivenY
@@ -152,16 +177,17 @@
     }
 
     /**
-     * Finds a suitable surface block near {@code (x, z)} using live Heightmap
-     * data, skipping positions whose chunk is not loaded. Tries a small
-     * neighborhood before giving up, preferring spots without fluid below.
+     * Finds a surface spot near {@code (x, z)} using live Heightmap data,
+     * sampling entity-ticking columns within {@link #SEARCH_RADIUS}, nearest
+     * first. Returns the first safe spot; if none is safe, the first sampled
+     * surface (for example open water), or null when no column is ready.
      */
     private static BlockPos findGroundSurface(ServerLevel level, int x, int z) {
         BlockPos first = null;
-        for (int i = 0; i < 12; i++) {
-            int tx = x + (i == 0 ? 0 : RANDOM.nextInt(25) - 12);
-            int tz = z + (i == 0 ? 0 : RANDOM.nextInt(25) - 12);
-            if (!level.hasChunkAt(new BlockPos(tx, level.getSeaLevel(), tz))) {
+        for (int[] offset : SEARCH_OFFSETS) {
+            int tx = x + offset[0];
+            int tz = z + offset[1];
+            if (!isColumnReady(level, tx, tz)) {
                 continue;
             }
             int h = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, tx, tz);
@@ -169,27 +195,70 @@
                 continue;
             }
             BlockPos candidate = new BlockPos(tx, h, tz);
+            if (isSafeStandingSpot(level, candidate)) {
+                return candidate;
+            }
             if (first == null) {
                 first = candidate;
             }
-            if (level.getFluidState(candidate.below()).isEmpty()) {
-                return candidate;
-            }
         }
         return first;
     }
 
-    /** Searches downward from just above {@code pos} for a standable air block, falling back to {@code pos}. */
+    /**
+     * Searches for a safe standing spot near {@code pos}: its own column
+     * first, then entity-ticking columns within {@link #SEARCH_RADIUS},
+     * nearest first. Each column is scanned downward from 6 above to 24
+     * below {@code pos}. Falls back to {@code pos} when nothing is safe.
+     */
     private static BlockPos findGroundNear(ServerLevel level, BlockPos pos) {
+        for (int[] offset : SEARCH_OFFSETS) {
+            int tx = pos.getX() + offset[0];
+            int tz = pos.getZ() + offset[1];
+            if (!isColumnReady(level, tx, tz)) {
+                continue;
+            }
+            BlockPos spot = scanColumn(level, new BlockPos(tx, pos.getY(), tz));
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return pos;
+    }
+
+    /** Scans the column of {@code pos} downward from 6 above to 24 below for a safe standing spot. */
+    private static BlockPos scanColumn(ServerLevel level, BlockPos pos) {
         for (int dy = 6; dy >= -24; dy--) {
             BlockPos p = pos.offset(0, dy, 0);
-            BlockPos below = p.below();
-            if (level.getBlockState(p).isAir() && level.getBlockState(p.above()).isAir()
-                    && !level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+            if (isSafeStandingSpot(level, p)) {
                 return p;
             }
         }
-        return pos;
+        return null;
+    }
+
+    /**
+     * True when an armor stand placed at {@code p} has clear, fluid-free
+     * room for its two-block body and stands on a solid, dry floor.
+     */
+    private static boolean isSafeStandingSpot(ServerLevel level, BlockPos p) {
+        BlockPos head = p.above();
+        BlockPos below = p.below();
+        BlockState floorState = level.getBlockState(below);
+        return isClear(level, p, level.getBlockState(p))
+                && isClear(level, head, level.getBlockState(head))
+                && !floorState.getCollisionShape(level, below).isEmpty()
+                && floorState.getFluidState().isEmpty();
+    }
+
+    /** True when {@code state} at {@code p} neither blocks movement nor holds fluid. */
+    private static boolean isClear(ServerLevel level, BlockPos p, BlockState state) {
+        return state.getCollisionShape(level, p).isEmpty() && state.getFluidState().isEmpty();
+    }
+
+    /** True when the column at {@code (x, z)} is entity-ticking right now. */
+    private static boolean isColumnReady(ServerLevel level, int x, int z) {
+        return level.isPositionEntityTicking(new BlockPos(x, level.getSeaLevel(), z));
     }
 
     private static void spawnStand(ServerLevel level, BlockPos pos, UUID ownerUUID, String instanceId) {
